The shared card loses contact details without saying so. An email for which no label is found, a website that is neither home nor work, an address of a type other than 1 or 2, and an instant-message account of an unlisted type all get no row, even though they hold a value. An entry of these kinds with no category at all breaks the build of the card.

Every such entry with a non-empty value should appear in its usual position, under a generic "其他…" label for its kind when nothing better fits. Entries that already show must keep their label and text.

The card exists to show what the contact holds, so the question for each entry should be whether it has a value. In the email, website, address and instant-message parts, the present code asks a second question as well: does the category match one of the few it knows? If the answer is no, the entry vanishes. Nothing on the screen tells the owner that something is missing, and the person who receives the card cannot know either.

The email part shows the fault most plainly. It builds the item view first, then looks up a category and asks definitionUtils.findNextCategory for the one to display. The address, the label and the addView call all sit inside the check that nextCategory is non-null. When the lookup comes back empty, a finished view is thrown away together with a perfectly good address. The comment there says as much, and adds that phones fall back to a fixed label in the same situation.

That comment settles the direction for me. The class already has an answer for a value without a label, and it is to show the value under a fixed text. Emails should follow the same rule, and so should the other categorised entries. I see no reason in these lines for a phone number to survive a failed label lookup while an email address does not.

Websites and addresses lose data through an if / else-if pair with no final branch. A URL whose type is neither Website.Type.HOME nor Website.Type.WORK passes the non-empty check and then matches nothing. Addresses do the same with the literal types 2 and 1. Instant messages use three separate checks for types 4, 10 and 11, each repeating the non-empty test, and an account of any other type falls through all three.

Take an address with category type 3 and the value "Dock 4". Today the value is non-empty, 3 == 2 is false, 3 == 1 is false, and no view is created. With the new lines the same address gets a view whose left text is 其他地址 and whose right text is "Dock 4". An address of type 1 with the same value still reads 家庭住址, exactly as before.

An instant-message account "10001" of type 5 behaves alike. The three comparisons against 4, 10 and 11 are all false today, so it leaves no trace. Afterwards it becomes one row labelled 其他账号. With type 4 it is labelled QQ both before and after, and it still gives a single row, because the label is chosen once and the view is added once.

The second half of the problem is a missing category. All four parts call getCategory().getType() directly. If getCategory() returns null, that throws a NullPointerException in the middle of filling the list, so the rows after that entry never get built. That is worse than one lost row. The existing email comment notes that the phone section does check for this, so an entry without a category is probably a state the model allows.

I treat this as the same defect and not as a separate hardening job. A missing category is simply the extreme case of a category that yields no specific label, and the value is just as worth showing. For an email I map it to type 1, which is what type 0 already maps to, so it goes through the normal lookup and may still end up with a regular label. For the other three kinds there is no lookup, so a missing category goes straight to the generic text.

For websites, addresses and accounts I separate the two decisions that are tangled together now. The loop decides whether there is a row, by the non-empty check alone, and a small private method per kind decides what the row is called. The branches currently repeat the same four lines of view building, and adding yet another branch with another copy would make it easy to forget one again. A method that always returns a label cannot lose an entry.

I considered showing the label carried by the entry's own category when the type is unknown. I decide against it, because nothing in these lines tells me that this label is filled in for websites, addresses or accounts, and a blank left column would be a poor result. A fixed text is predictable and matches what the comment says phones do. The texts are 其他邮箱, 其他主页, 其他地址 and 其他账号, each four characters, the same length as 个人主页 or 家庭住址, so they should probably fit the left column without layout work.

I also leave the type comparisons as they are written, including the bare numbers 1, 2, 4, 10 and 11. Giving them names would be pleasant, but it is a different concern, and keeping the comparisons literally the same makes it easy to confirm that entries which show today keep their label. For the same reason findNextCategory is still called once per non-empty email with the same arguments whenever a category is present. It is an instance method on a shared object and probably remembers which labels it has handed out, so an extra or skipped call could shift the labels of later emails.

Order stays natural. Each loop still walks its own collection and appends as it goes, so a newly shown address lands between its neighbours from the same list and not at the end of the section. The note is still the last thing appended, so the comment that calls it the last row remains true. Entries with an empty value are still skipped, with or without a category, since the non-empty test comes before any look at the category.

One visible consequence deserves to be stated openly: cards that held unlisted entries become longer, and details that were silently left out are now shared. I think that is the intended behaviour of a screen that lists the contact's information, and the generic label makes it clear what kind of value it is. The comments that describe skipped types would become false, so I rewrite them along with the code, and the description at the top of the class gains a sentence about the rule.

A test should pin down the rule per kind: one known type, one unknown type and one missing category, each with a value, and check that three rows appear in list order with the expected left and right texts. For email, the interesting case is a lookup that gives null, which should yield 其他邮箱 beside the address. I would also check that an empty value with an unknown type still yields nothing, and that an account of type 10 gives exactly one row. The item views need an Android context, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * buildAll does nothing for a null contact; otherwise it runs the phone, email and remaining
  * sections in that order, which is the order their rows are appended. Phone and email rows come
  * from anonymous SeparatorTemplate subclasses. Their populate skips entries with an empty value
- * and picks a display label through DefinitionUtils. The last section adds rows for the nickname,
+ * and picks a display label through DefinitionUtils. An entry that has a value is never dropped
+ * because of its category: when no specific label fits, it is shown under a fixed "其他" label.
+ * The last section adds rows for the nickname,
  * websites, addresses, birthday, blood type, constellation, instant-message accounts and note. A
  * row is only attached when model.getContactMainList() is non-null.
  */
@@ -139,20 +141,25 @@
 				protected void populate(Email item, boolean separator) {
 					if (StringUtils.isNotEmpty(item.getAddress())) {
 						MyCardDetailItemView place = new MyCardDetailItemView(MyCardInfoContainer.this.context);
-						// A category type of 0 is shown as type 1. Unlike the phone section,
-						// getCategory() is dereferenced without a null check.
-						int type = item.getCategory().getType() == 0 ? 1 : item.getCategory().getType();
+						// A missing category and a category type of 0 are both shown as type 1.
+						int type = 1;
+						if (item.getCategory() != null && item.getCategory().getType() != 0) {
+							type = item.getCategory().getType();
+						}
 						Category category = DefinitionUtils.getCategory(DefinitionUtils.Type.EMAIL, type);
 						Category nextCategory = definitionUtils.findNextCategory(DefinitionUtils.Type.EMAIL, category);
 
-						// An email whose mapped category yields no next category gets no row at
-						// all. Phones instead fall back to a fixed label.
+						// Like phones, an email whose mapped category yields no next category
+						// falls back to a fixed label.
 						if (nextCategory != null) {
-							place.setRightNumberText(item.getAddress());
 							place.setLeftTypeText(nextCategory.getLabel());
-							if (model.getContactMainList() != null) {
-								model.getContactMainList().addView(place);
-							}
+						} else {
+							place.setLeftTypeText("其他邮箱");
+						}
+						place.setRightNumberText(item.getAddress());
+
+						if (model.getContactMainList() != null) {
+							model.getContactMainList().addView(place);
 						}
 					}
 				}
@@ -164,6 +171,8 @@
 
 	/**
 	 * Like the phone and email rows, rows here are only built when the main list is present.
+	 * Websites, addresses and accounts that have a value always get a row; their category only
+	 * chooses the label.
 	 */
 	private void buildOther() {
 		if (contact == null || model.getContactMainList() == null) {
@@ -182,20 +191,10 @@
 		if (contact.getWebsites() != null) {
 			for (Website website : contact.getWebsites()) {
 				if (StringUtils.isNotEmpty(website.getUrl())) {
-					// Only home and work website types produce a row; a URL of any other type is
-					// skipped.
-					if (website.getCategory().getType() == Website.Type.HOME.getValue()) {
-						MyCardDetailItemView view = new MyCardDetailItemView(context);
-						view.setLeftTypeText("个人主页");
-						view.setRightNumberText(website.getUrl());
-						model.getContactMainList().addView(view);
-
-					} else if (website.getCategory().getType() == Website.Type.WORK.getValue()) {
-						MyCardDetailItemView view = new MyCardDetailItemView(context);
-						view.setLeftTypeText("公司主页");
-						view.setRightNumberText(website.getUrl());
-						model.getContactMainList().addView(view);
-					}
+					MyCardDetailItemView view = new MyCardDetailItemView(context);
+					view.setLeftTypeText(getWebsiteLabel(website));
+					view.setRightNumberText(website.getUrl());
+					model.getContactMainList().addView(view);
 				}
 			}
 		}
@@ -203,19 +202,10 @@
 		if (contact.getAddresses() != null) {
 			for (Address a : contact.getAddresses()) {
 				if (StringUtils.isNotEmpty(a.getValue())) {
-					// Address type 2 is labelled as a company address and type 1 as a home
-					// address. Addresses of any other type are skipped.
-					if (a.getCategory().getType() == 2) {
-						MyCardDetailItemView view = new MyCardDetailItemView(context);
-						view.setLeftTypeText("公司地址");
-						view.setRightNumberText(a.getValue());
-						model.getContactMainList().addView(view);
-					} else if (a.getCategory().getType() == 1) {
-						MyCardDetailItemView view = new MyCardDetailItemView(context);
-						view.setLeftTypeText("家庭住址");
-						view.setRightNumberText(a.getValue());
-						model.getContactMainList().addView(view);
-					}
+					MyCardDetailItemView view = new MyCardDetailItemView(context);
+					view.setLeftTypeText(getAddressLabel(a));
+					view.setRightNumberText(a.getValue());
+					model.getContactMainList().addView(view);
 				}
 			}
 		}
@@ -243,28 +233,12 @@
 			model.getContactMainList().addView(view);
 		}
 
-		// Only accounts with category type 4, 10 or 11 get a row, labelled QQ, 易信 and 微信
-		// respectively. A category holds one type, so each account matches at most one of the
-		// three checks. Accounts with an empty value or any other type are skipped.
+		// Each account with a value gets exactly one row. Accounts with an empty value are skipped.
 		if (contact.getInstantMessages() != null && contact.getInstantMessages().size() > 0) {
 			for (InstantMessage im : contact.getInstantMessages()) {
-				if (StringUtils.isNotEmpty(im.getAccount()) && im.getCategory().getType() == 4) {
+				if (StringUtils.isNotEmpty(im.getAccount())) {
 					MyCardDetailItemView view = new MyCardDetailItemView(context);
-					view.setLeftTypeText("QQ");
-					view.setRightNumberText(im.getAccount());
-					model.getContactMainList().addView(view);
-				}
-
-				if (StringUtils.isNotEmpty(im.getAccount()) && im.getCategory().getType() == 10) {
-					MyCardDetailItemView view = new MyCardDetailItemView(context);
-					view.setLeftTypeText("易信");
-					view.setRightNumberText(im.getAccount());
-					model.getContactMainList().addView(view);
-				}
-
-				if (StringUtils.isNotEmpty(im.getAccount()) && im.getCategory().getType() == 11) {
-					MyCardDetailItemView view = new MyCardDetailItemView(context);
-					view.setLeftTypeText("微信");
+					view.setLeftTypeText(getInstantMessageLabel(im));
 					view.setRightNumberText(im.getAccount());
 					model.getContactMainList().addView(view);
 				}
@@ -283,4 +257,48 @@
 
 	}
 
+	/**
+	 * Home and work websites have their own label; any other or missing category is "其他主页".
+	 */
+	private String getWebsiteLabel(Website website) {
+		if (website.getCategory() != null) {
+			if (website.getCategory().getType() == Website.Type.HOME.getValue()) {
+				return "个人主页";
+			} else if (website.getCategory().getType() == Website.Type.WORK.getValue()) {
+				return "公司主页";
+			}
+		}
+		return "其他主页";
+	}
+
+	/**
+	 * Type 2 is a company address and type 1 a home address; anything else is "其他地址".
+	 */
+	private String getAddressLabel(Address address) {
+		if (address.getCategory() != null) {
+			if (address.getCategory().getType() == 2) {
+				return "公司地址";
+			} else if (address.getCategory().getType() == 1) {
+				return "家庭住址";
+			}
+		}
+		return "其他地址";
+	}
+
+	/**
+	 * Types 4, 10 and 11 are QQ, 易信 and 微信; anything else is "其他账号".
+	 */
+	private String getInstantMessageLabel(InstantMessage im) {
+		if (im.getCategory() != null) {
+			if (im.getCategory().getType() == 4) {
+				return "QQ";
+			} else if (im.getCategory().getType() == 10) {
+				return "易信";
+			} else if (im.getCategory().getType() == 11) {
+				return "微信";
+			}
+		}
+		return "其他账号";
+	}
+
 }
